Tapping the avatar on a user's home page can open the image viewer on an address that cannot load, because the icon address is resolved too loosely. The check for an absolute icon only asks whether the value starts with "http". So an upper-case scheme gets the base prefixed anyway, and a relative path that happens to begin with those letters is left unprefixed. A protocol-relative icon gets glued onto the base, and a slash on both sides of the join is doubled. Stray blanks are also kept. The avatar should open whenever the server's icon and base describe a loadable image.

When the avatar on a home page is tapped, the activity builds a one-image list for the viewer. It first returns early for a null model or an empty icon. Then it takes the icon string and decides whether it is relative. It prefixes the base from getIconUrl when it thinks so, turns the result into its "original" form with AsyncTaskLoaderImage.formatUrl, and opens the viewer with that address both as the only list entry and as IMAGE_URL. The decision that matters is a single condition: an icon that does not start with "http" and has a non-empty base is concatenated onto the base; everything else is used as it is.

That condition is wrong in more than one direction. startsWith("http") is case-sensitive, so an icon whose scheme is written in capitals counts as relative and ends up behind the base, producing an address with two schemes in it. It is also too loose. It looks at four letters, not at a scheme, so a relative path such as "httpdocs/12.jpg" counts as absolute and is handed to the viewer without its base. The comment above the condition even says that "http" also covers https. That is true, but it is exactly why the check accepts far more than it should.

Two further cases come out broken. A protocol-relative icon, one that starts with "//", is not an http address by that test. It is therefore appended to the base, which yields the base followed by a second host. And when the base ends in a slash while the icon begins with one, plain concatenation leaves a doubled slash at the join. Some servers tolerate that, and some do not. Finally, the icon is never trimmed. A value with a trailing newline or leading blank from the server is carried into the address. An icon that consists only of blanks probably passes the StringUtil.isEmpty guard and opens a viewer on nothing.

I want the resolution of the icon in one place with a clear rule. An icon that starts with "http://" or "https://", compared without regard to case, is absolute and is kept. An icon that starts with "//" is protocol-relative and gets a scheme: https when the base itself is https, otherwise http. Any other icon is relative and is appended to the base, with a slash that would appear on both sides of the join reduced to one. Without a usable base, a relative icon is used as it is, exactly as today.

I deliberately do not insert a slash when neither side has one. Today the base and the icon are concatenated directly. A server could well hand out a base that is a prefix of a file name rather than a directory, and putting a slash in between would break every such avatar. Collapsing a doubled slash cannot break anything that works now. Adding one could, so the join stays plain concatenation apart from that one case.

I also considered treating any "scheme://" value as absolute, which would cover local file or content addresses. Nothing in this method suggests such icons reach it, though, and the viewer path through formatUrl is built around web images. Widening the rule would be a separate decision. For the same reason the case-insensitive test uses Locale.US. I do not want lower-casing to depend on the device language, since the result is only compared against ASCII prefixes. That needs an import of java.util.Locale.

The prefixes live in constants next to the fragment field, and both helpers are private and static. They read nothing from the activity, and AutogenUserHomeFragmentActivity, which extends this class, neither needs nor can see them. onIconClick keeps its signature and its early return for a null model or an empty icon. It now trims the icon before resolving it, and it returns without opening anything when the trimmed icon is empty. That matches what the existing guard intends for an absent icon.

The base is trimmed as well, and it is treated as absent when StringUtil.isEmpty says so or when it is blank after trimming. The existing code already calls StringUtil.isEmpty on getIconUrl and so relies on it accepting null. I keep using it that way rather than comparing against a literal.

Take an icon "/avatar/12.jpg" with a base that ends in "/data/". The present lines see no "http" and a non-empty base, so they produce the base followed by "/avatar/12.jpg", with "//" at the join. The new lines see a relative path, notice the slash on both sides, drop one, and produce a single "/" between "data" and "avatar".

Now take an icon "httpdocs/12.jpg" with the same base. The present lines treat it as absolute and pass "httpdocs/12.jpg" straight to formatUrl and the viewer. The new lines see no "http://" or "https://" prefix, so the icon is relative and is appended to the base. The result is the base followed directly by "httpdocs/12.jpg".

A protocol-relative icon with an https base used to become the base plus "//" plus the other host. It now becomes "https:" plus the icon. With no base at all it becomes "http:" plus the icon, where before it was passed on bare. An icon whose scheme is "HTTP://" or "Https://" used to gain the base in front of it and is now kept untouched. Icons that already resolved well, such as a lower-case http or https address or a relative path joined to a base with exactly one slash between them, give the same string as before.

The comment about the list entry and IMAGE_URL still holds. Both are still set from the one resolved and formatted iconUrl, so the viewer finds the icon at index 0. The old comment describing the "http" test no longer fits, so the rule is described on the resolving method instead. Nothing else in the activity reads the icon address this way. Private chat passes the raw icon as an extra, and the chat room probably resolves it on its own, so I leave that extra exactly as it is rather than change what that screen receives.

A test should pin down each branch of the resolution with plain strings. It should cover an upper-case scheme kept as is, an https icon kept as is, and a relative path starting with "http" appended to the base. It should cover a protocol-relative icon getting https from an https base and http without a base. It should cover a doubled slash collapsed, a missing slash left alone, a blank or null base leaving a relative icon unchanged, and surrounding whitespace stripped from the icon. Separately, a blank-only icon should open no viewer.

This keeps the change inside the avatar path and within this file's job of opening the screens behind the home entries. The callers that start this activity and the subclass that extends it see no difference except that more avatars now open on an address that loads.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A user's home (the extra userId; without it the logged-in user's): hosts UserHomeFragment and
@@ -35,6 +36,10 @@
  */
 public class UserHomeFragmentActivity extends BaseFragmentActivity implements MCConstant,
         UserHomeFragment.UserTopicClickListener {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
     private UserHomeFragment userHomeFragment;
 
@@ -213,11 +218,10 @@
         if (userInfoModel == null || StringUtil.isEmpty(userInfoModel.getIcon())) {
             return;
         }
-        String iconUrl = userInfoModel.getIcon();
-        // An icon that does not start with "http" (which also covers https) is treated as relative
-        // and prefixed with getIconUrl; without a base it is used as it is.
-        if (!iconUrl.startsWith("http") && !StringUtil.isEmpty(userInfoModel.getIconUrl())) {
-            iconUrl = userInfoModel.getIconUrl() + iconUrl;
+        // Blanks around the icon are dropped, and an icon of blanks only opens nothing either.
+        String iconUrl = resolveIconUrl(userInfoModel.getIcon().trim(), userInfoModel.getIconUrl());
+        if (iconUrl.length() == 0) {
+            return;
         }
         // The list entry and IMAGE_URL are both set to the "original" form, so the viewer's
         // indexOf finds the icon at index 0 and adds no page.
@@ -231,4 +235,36 @@
         intent.putExtra(IMAGE_URL, iconUrl);
         startActivity(intent);
     }
+
+    /**
+     * The icon as an address the viewer can load. An icon beginning with http:// or https://, in
+     * any case, is kept. A protocol-relative icon (starting with "//") gets the scheme of the base,
+     * or http when there is no https base. Any other icon is relative and is appended to the base,
+     * with a slash doubled at the join reduced to one; without a base it is used as it is.
+     */
+    private static String resolveIconUrl(String icon, String iconBaseUrl) {
+        if (icon.length() == 0 || isHttpUrl(icon)) {
+            return icon;
+        }
+        String base = StringUtil.isEmpty(iconBaseUrl) ? null : iconBaseUrl.trim();
+        if (icon.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            boolean secure = base != null && base.toLowerCase(Locale.US).startsWith(HTTPS_PREFIX);
+            return (secure ? "https:" : "http:") + icon;
+        }
+        if (base == null || base.length() == 0) {
+            return icon;
+        }
+        // The base is joined as it stands, since it may be a file name prefix and not a folder;
+        // only a slash on both sides of the join is reduced to one.
+        if (base.endsWith("/") && icon.startsWith("/")) {
+            return base + icon.substring(1);
+        }
+        return base + icon;
+    }
+
+    /** True for an address with an http or https scheme, whatever its case. */
+    private static boolean isHttpUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        return lowerUrl.startsWith(HTTP_PREFIX) || lowerUrl.startsWith(HTTPS_PREFIX);
+    }
 }
